The traffic tab's search button sends whatever is in the keyword field straight to the listener's search callback. An empty field, or one holding only spaces (including the full-width space Chinese input methods produce), still fires a search. Leading and trailing blanks also reach the query. A blank keyword should never trigger a search. Instead, the keyword field should shake and take focus so the user sees what is missing. Any other keyword should be passed on without surrounding whitespace. Image-button clicks should behave exactly as they do today.

Today the search branch of onClick checks only that a listener is set. It then calls mListener.search with mKeyword.getText().toString(). The comment above that call says so plainly: the text goes out as it is, with no trimming or check. Nothing stops a blank query. If the user taps the search button with an empty field, the listener gets search(""). If the field holds "  人民路 ", it gets search("  人民路 ") with the spaces included. The listener probably turns that string into a request or a filter. An empty or padded keyword at best returns nothing useful and at worst returns everything, so the fault belongs here, where the text leaves the widget.

The class already keeps a shake Animation in the final field mShake, but nothing in onClick uses it. The resource is named shake, and it sits next to a keyword field and a search button. It was most likely meant as the feedback for exactly this case: a search attempted with nothing to search for. Shaking the field and giving it focus tells the user what is missing without a dialog or toast, and it needs nothing beyond what the class holds.

So the fix has two parts. First, the keyword is trimmed before it is used. Second, if nothing is left after trimming, no search happens. The field takes focus and plays mShake instead. Any non-blank keyword goes to the listener in trimmed form.

Trimming needs some care. String.trim removes only characters up to U+0020. The full-width ideographic space U+3000 is what a Chinese input method usually inserts, and trim leaves it alone. A field holding a single "　" would pass a trim-based check and go out as a search for a space. I strip runs of whitespace or U+3000 from both ends with replaceAll and the pattern ^[\\s\\u3000]+|[\\s\\u3000]+$. In Java source, "\\u3000" is not a Unicode escape, because the backslash before the u is itself escaped. The regex engine therefore receives \u3000 and matches the ideographic space. Whitespace inside the keyword, as in "人民 路", is kept, since that may be meaningful to the search. For the emptiness test I use TextUtils.isEmpty from the Android framework the file already builds on. That needs an import of android.text.TextUtils, placed in order between android.graphics and android.view.

I move the search handling out of onClick into a small private method, submitKeyword. The search branch then reads as one call next to the two image-button branches. The new method is private, so nothing callers depend on changes. OnTrafficTabListener keeps its two methods and their signatures, setOnTrafficTabListener is untouched, and TrafficWidgetBo still constructs the tab and installs an anonymous listener exactly as before.

There is one question of order: should validation come before or after the listener check? I put validation first. The shake is feedback about the user's input, not about who is listening. The field should react to a blank keyword whether or not a listener has been attached yet. Only the actual search call stays behind the mListener != null check. With no listener, a non-blank keyword is still silently ignored, as today. The comment in onClick that says clicks are ignored without a listener then holds only for the image buttons, so I narrow it to say that.

I considered two alternatives. One is to disable the search button until the field has text, which needs a TextWatcher. That also makes the button look dead without telling the user why, and it leaves the spaces-only case to the watcher. The other is to hand the empty string to the listener and let it decide. That spreads the check to every listener, and the listener has no easy way to shake the field. Doing it in the widget keeps the rule in one place.

Examples, old versus new. An empty field: today the result is search(""). Afterwards there is no call, the field gains focus and plays mShake. "  人民路 ": today search("  人民路 "), afterwards search("人民路"). A field holding only "　" (U+3000): today search("　"). Afterwards the pattern strips it to "", so the field shakes and no call is made. "人民路" with no padding goes out unchanged in both cases.

The image buttons are not affected. The see_recently and all_scence branches still forward the clicked view to mListener.onClick under the same listener check. Their order in the if-chain stays as it is.

The documentation has to follow the behaviour. The file's header comment says the search button passes the keyword text to search, which is no longer exact. I reword it to say that the trimmed keyword is passed and that a blank one shakes the field instead. The search method's Javadoc in the interface now states that keyword has leading and trailing whitespace removed and is never empty, so listeners can rely on that. I add a short comment on mShake saying what it is for, and the old comment about sending text unchecked disappears together with the call it described.

One edge remains: a rapid double tap on search with a blank field. startAnimation on the same Animation instance simply restarts it, so repeated taps re-shake the field without piling up, and requestFocus on a view that already has focus does nothing. Also, the keyword text is only read, never written back. If the user taps search with padding around a valid keyword, the field keeps showing their text as typed, which avoids moving the cursor under them.

A test should fix these points. A blank or whitespace-only field, including U+3000 alone, never reaches search. Such a field ends up focused with an animation started. Padded input reaches search trimmed, with inner spaces kept. A non-blank keyword with no listener set does not throw. Clicks on see_recently and all_scence still reach onClick with the same view, whatever the keyword field contains.

@@ -3,12 +3,15 @@
  * the tab_traffic_content layout as its content. The constructor looks up the content's two image
  * buttons, its search button and its keyword field, so mTabContent must already exist when
  * super(context) returns. Clicks on the image buttons pass unchanged to
- * OnTrafficTabListener.onClick, and the search button passes the keyword text to search.
+ * OnTrafficTabListener.onClick. The search button passes the keyword to search with leading and
+ * trailing whitespace (full-width spaces included) removed; a keyword that is blank after that is
+ * not searched, and the keyword field takes focus and shakes instead.
  */
 package cn.welravia.wisdom.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,12 +35,13 @@
         /**
          * 路况搜索
          * 
-         * @param keyword 关键字
+         * @param keyword 关键字，已去除首尾空白（含全角空格），且不为空
          */
         void search(String keyword);
 
     }
 
+    // Played on the keyword field when search is tapped with a blank keyword.
     final Animation mShake;
     private ImageButton mAllScene;
     private ImageButton mSeeRecently;
@@ -69,7 +73,8 @@
     public void onClick(View v) {
 
         // Both image buttons reach the same callback, so the listener tells them apart by view id.
-        // With no listener set, clicks are ignored.
+        // With no listener set, image button clicks are ignored; the search button still checks
+        // the keyword so a blank one gets visible feedback.
         if (v.getId() == R.id.see_recently) {
             if (mListener != null) {
                 mListener.onClick(v);
@@ -81,12 +86,28 @@
             }
         }
         else if (v.getId() == R.id.search) {
-            if (mListener != null) {
-                // The field's current text is sent as it is, with no trimming or check.
-                mListener.search(mKeyword.getText().toString());
-            }
+            submitKeyword();
         }
 
+    }
+
+    /**
+     * Sends the keyword to the listener with leading and trailing whitespace removed, including
+     * the full-width space that Chinese input methods insert. A keyword that is blank after that
+     * is not searched: the field takes focus and shakes so the user can type one.
+     */
+    private void submitKeyword() {
+        // String.trim() leaves U+3000 in place, so strip it together with ordinary whitespace.
+        String keyword = mKeyword.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(keyword)) {
+            mKeyword.requestFocus();
+            mKeyword.startAnimation(mShake);
+            return;
+        }
+        if (mListener != null) {
+            mListener.search(keyword);
+        }
     }
 
     @Override
